The super transaction loader for the bottom board can only total a saved template over that template's entire time range. A board item that should show the same template for, say, one month needs a second, nearly identical template. Let whoever builds the loader optionally give a begin and end time, so that the payout and income totals cover only the part of the template's range inside them. If the two do not overlap, both totals should be zero. A begin later than the end should be rejected at construction. Loaders built from a template alone must behave as they do today.

The loader holds one piece of input, templateVo, and uses its id to fetch a fresh copy of the template in load(). The template's time-period type becomes a begin and an end, and those two go to summarizeFiltered together with the template's other filters. The caller has no say in the range. Whoever wants the template's totals for a shorter stretch has to save another template that differs only in its times, and then keep the two in step whenever a category or account filter changes. That duplication is the need here.

The natural place for the restriction is the loader itself, because it is the only spot where the resolved range and the caller's wish can meet. Changing the times on the TransactionListTemplateVo that is passed in would not work: only its id is used, and load() reads everything else from the stored copy. Writing narrower times into the stored template would work, but it would change what the user saved and every other board item built on it. So the window belongs in the loader's own state, next to templateVo, and must never touch the template.

I add a second public constructor that takes the template plus windowBegin and windowEnd, and let the existing one delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. The factories that create this loader pass a template and nothing else, so they compile as before and get an unbounded window. I prefer the two extreme values to nullable Long fields or a separate flag, because the same arithmetic then serves both cases and load() needs no branch asking whether a window exists.

In load() the clipping has to come after the template's range is settled and before the query. At that point startTime and endTime are what the template really means, so taking the later of the two begins and the earlier of the two ends gives exactly the overlap. Clipping any earlier would be risky, since the later steps that settle the range could overwrite a clipped value.

Take a template whose range resolves to 1000 through 5000. Today summarizeFiltered receives 1000 as its start and 5000 as its end, whatever the board item wanted. With a window of 3000 through 9000 it receives 3000 and 5000: the begin moves up to the window, and the end stays because the template stops first. Built from the template alone, the loader computes the maximum of 1000 and Long.MIN_VALUE and the minimum of 5000 and Long.MAX_VALUE, so it still passes 1000 and 5000.

When the window misses the range, say 6000 through 9000 against the same template, plain clipping would produce 6000 and 5000, a begin after its end. I do not want to depend on what the service does with an inverted range, so load() returns zero for both amounts before it queries. The answer is known at that point, and it is a true total and not an error, so nothing is logged for it.

The way that test is written matters. Checking startTime > endTime after clipping would also catch a template whose own stored times are inverted, such as 5000 and 1000, and would change what an unwindowed loader does with it. Comparing windowEnd with startTime and windowBegin with endTime avoids this: Long.MAX_VALUE is never below a begin, and Long.MIN_VALUE is never above an end, so without a window the early return cannot fire and such a template still reaches the service with its own values. A window that merely touches the range at one instant is not treated as a miss and goes to the query, because whether the end is inclusive is the service's decision and still has to be checked there.

A window whose begin lies after its end is a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that carries both values. Leaving it to load() would be worse, since an exception thrown inside its try block is caught and turned into zeros, and the mistake would look like an empty month. Equal bounds are allowed. The constructor's comment says that the window uses the same unit as the template's times, which are probably milliseconds.

Two paths now need the zero map, so the code in the catch block moves into a small private method that builds a new HashMap with payoutAmount and incomeAmount on each call. The local result in load() then has no purpose and goes away, and the comment that mentions it has to change too. The file header needs the window and the no-overlap case, and the comment on templateVo should speak of template values, since the window is a limit that does not come from the fetched copy.

Tests should pin down the start and end that reach summarizeFiltered for a window that overlaps on either side, one that lies wholly inside the range and one that wholly contains it. A missing overlap should give two zeros with no call to summarizeFiltered. The one-argument constructor should pass the template's range through untouched, including an inverted one, and a reversed window should throw at construction. The failure path should still log and return the same two zero entries.

@@ -1,9 +1,10 @@
 /*
  * Computes payout and income totals for the board from a saved transaction-list template. load()
  * fetches the template again by the id of the one passed in, turns its time-period type into a
- * concrete begin/end range, and hands the template's filter arrays, memo and amount bounds to the
- * transaction service's summarizeFiltered, returning that map as is. Any exception is logged and
- * replaced by a map with "payoutAmount" and "incomeAmount" both zero.
+ * concrete begin/end range, narrows that range to the loader's time window if it was given one, and
+ * hands it with the template's filter arrays, memo and amount bounds to the transaction service's
+ * summarizeFiltered, returning that map as is. A window that misses the range gives a map with
+ * "payoutAmount" and "incomeAmount" both zero. Any exception is logged and replaced by the same map.
  */
 package com.beltezo.biz.main.bottomboard.loader;
 
@@ -24,23 +25,48 @@
 public class SuperTransAmountLoader implements BottomBoardLoader<Map<String, BigDecimal>> {
 
     /**
-     * Only getId() is read from this object; every other filter value comes from the copy fetched
+     * Only getId() is read from this object; every other template value comes from the copy fetched
      * in load(), so template edits saved after construction are picked up.
      */
     public final TransactionListTemplateVo templateVo;
 
     /**
+     * Bounds of the time window. Without a window they are Long.MIN_VALUE and Long.MAX_VALUE, which
+     * leave every template range as it is.
+     */
+    private final long windowBegin;
+    private final long windowEnd;
+
+    /**
+     * Totals cover the template's whole time range.
+     *
      * @param templateVo 超级流水模板
      */
     public SuperTransAmountLoader(TransactionListTemplateVo templateVo) {
+        this(templateVo, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Totals cover only the part of the template's time range that lies inside the window. The
+     * window uses the same time unit as the template's begin and end times.
+     *
+     * @param templateVo  超级流水模板
+     * @param windowBegin 时间窗口的开始时间
+     * @param windowEnd   时间窗口的结束时间，不能早于开始时间
+     */
+    public SuperTransAmountLoader(TransactionListTemplateVo templateVo, long windowBegin, long windowEnd) {
+        if (windowBegin > windowEnd) {
+            throw new IllegalArgumentException("windowBegin " + windowBegin + " is after windowEnd " + windowEnd);
+        }
         this.templateVo = templateVo;
+        this.windowBegin = windowBegin;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public Map<String, BigDecimal> load() {
         TransactionQuery transactionService = ServiceRegistry.getInstance().getTransactionService();
         SuperTransTemplateStore transactionListTemplateService = ServiceRegistry.getInstance().getSuperTransactionTemplateService();
-        HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
         try {
 
             TransactionListTemplateVo transactionListTemplateVo = transactionListTemplateService.getTemplateById(templateVo.getId());
@@ -63,8 +89,15 @@
                 }
             }
 
-            // The summary map is returned directly; the local result map is only filled on the
-            // exception path. Transaction type ids pass through
+            // Without a window neither comparison can hold, so the template's own range always goes
+            // on to the query.
+            if (windowEnd < startTime || windowBegin > endTime) {
+                return zeroAmounts();
+            }
+            startTime = Math.max(startTime, windowBegin);
+            endTime = Math.min(endTime, windowEnd);
+
+            // The summary map is returned directly. Transaction type ids pass through
             // DateRangeUtils.expandTransactionTypeIds first, while the other id arrays go through
             // unchanged.
             return transactionService.summarizeFiltered(startTime,
@@ -83,11 +116,15 @@
             // A null template from getTemplateById also ends up here, as a NullPointerException at
             // getBeginTime().
             TLog.info("SuperTransAmountLoader", "transactionTemplateService throw exception e:" + e);
-            // BigDecimal is immutable, so both keys can share the one ZERO instance.
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            result.put("payoutAmount", bigDecimal);
-            result.put("incomeAmount", bigDecimal);
+            return zeroAmounts();
         }
+    }
+
+    private static Map<String, BigDecimal> zeroAmounts() {
+        HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        // BigDecimal is immutable, so both keys can share the one ZERO instance.
+        result.put("payoutAmount", BigDecimal.ZERO);
+        result.put("incomeAmount", BigDecimal.ZERO);
         return result;
     }
 }
